An action pairs a kind with a title, but nothing on it says when that pair is fit to offer the user. The screen that displays actions tests the title for null or blank on its own, and any other screen would have to repeat the rule. Let an action tell whether its title is usable and whether it can be shown, which needs both a kind and a non-blank title, and let callers get the showable actions of a list in their order. Creating an action with a known kind and title should take one step. Existing ways of creating actions must behave as before.

WebShortcutAction is a small value: a public action field holding the kind, and a public title field that starts as an empty string. The comment on title says only that it is the title for this option. Nothing says what an empty title means, although an empty title is exactly what a freshly created action carries. A menu entry without text is of no use to anybody, so the state a new object starts in is one that should not reach the user.

The rule is known elsewhere. ViewAppsAndShortcutsFragment checks action.title with isNullOrBlank, and it also takes action.title for the entry, derives an icon from action.action, and branches on action.action when the entry is clicked. So a usable entry rests on both fields, yet the only test I know of looks at the title. A second screen that offers these actions would have to rediscover the condition, and would probably get some detail of it slightly different. The condition depends on nothing but the two fields, so it belongs with them.

Creation has a related gap. The no-argument constructor delegates to this(true), and the comment on the boolean one says that this makes the kind OpenInBrowser, while false leaves the kind null and the title empty. Neither takes a kind or a title. Anyone who knows both must create an object that cannot be shown and then assign the fields one after another, and forgetting the second assignment leaves a silent, blank action. A constructor that takes both values closes that hole. It starts from this(false), so no default kind is picked only to be overwritten.

I want two questions answered separately. hasTitle covers the text alone, which is what the fragment asks today. canBeShown adds the requirement that action is not null. Folding the two into one method would hide which half failed, and a caller that wants to supply its own wording for an untitled action needs the first question without the second. Giving canBeShown no "is" prefix also keeps it from looking like a bean property next to the real fields.

The definition of blank deserves care. Calling trim and testing for empty is the short way, but trim strips only characters up to U+0020, so a title made of a single no-break space would count as text. Kotlin's isNullOrBlank treats that character as blank, and the fragment already relies on that function. If the model and the screen disagreed on such a title, moving a caller from one to the other would change what the user sees. So hasTitle walks the characters and accepts the title at the first one that is neither Character.isWhitespace nor Character.isSpaceChar, which together cover both ordinary whitespace and the no-break forms.

Take an action created with no arguments. Under the present lines its kind is OpenInBrowser and its title is "", and the object offers no way to ask whether that is fit to show; the caller has to inspect the title itself. Under the new lines the same object still has the same two values, hasTitle returns false and so canBeShown returns false. Creating one with OpenInBrowser and "Open" in a single call gives true for both. With the title "   " both are false, and with a null kind and the title "Open" hasTitle is true while canBeShown is false.

The list step matters because WebShortcut keeps its actions as a List of WebShortcutAction, so the natural consumer has a whole list in hand. The static showable method returns a new list with the fitting elements in the order they had. I considered removing the unfit elements in place, but that would alter the shortcut's own data as a side effect of drawing a menu, and it would fail on an unmodifiable list. Returning a fresh ArrayList avoids both, at the cost of one small allocation. The elements are the same objects, not copies.

WebShortcut fills that list from a parcel with readValue, which can give null, so showable treats a null list as having nothing to show and returns an empty one. A null element is skipped for the same reason that a null kind is: there is nothing to offer. Two elements of the same kind are both kept. Dropping duplicates would be a decision about content, and nothing in this class suggests that one kind may occur only once.

I prefer not to enforce the rule at creation. Rejecting a blank title in the new constructor would look strict, but both fields are public and can be assigned at any time, so the guarantee would not hold past the next line. The existing constructors also produce empty titles by design, and callers may rely on that. The constructor therefore stores what it is given, including null, and the questions are answered from the fields at the moment of the call. Setting a title later turns canBeShown from false to true without any further step.

No field is added, so what makes up the value stays the pair of kind and title, and nothing new has to travel in a parcel. The existing constructors keep their signatures and their documented results, so the fragment needs no adjustment and its own check goes on working. Whether it should later take its entries from showable is a separate decision, since it would then also leave out a titled action whose kind is null. The comments on the two fields, on the boolean constructor and at the top should state the rule, because that is where someone filling in an action will look.

A test should pin the title rule with null, "", "   ", a lone no-break space and "Open", expecting true only for the last. It should check canBeShown for a null kind with a good title, and again after the kind is set. For showable, a list holding a good action, a null, an untitled action and a second good action should give the two good ones in order, with the input list still at four elements. A null list should give an empty result. One more case should confirm that the no-argument constructor still yields OpenInBrowser and an empty title.

@@ -1,22 +1,26 @@
 /*
  * Pairs a shortcut action kind with its display title as a value that can be compared, hashed and
  * sent through an Android Parcel; it is the element type of WebShortcut's action list. The action
- * is written before the title and read back in that same order.
+ * is written before the title and read back in that same order. An action is fit to be shown to the
+ * user only when it has both a kind and a title that is not blank.
  */
 package com.daltadex.scf.commonhead.models;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WebShortcutAction implements android.os.Parcelable {
     /**
-     * shortcut action type {@link WebShortcutActionType}.
+     * shortcut action type {@link WebShortcutActionType}; an action without one cannot be shown.
      */
     public WebShortcutActionType action;
 
     /**
-     * title for this option
+     * title for this option; an action whose title is null or blank cannot be shown, see
+     * {@link #hasTitle()}.
      */
     public String title = "";
 
@@ -32,7 +36,8 @@
 
     /**
      * With defaults, action becomes the first WebShortcutActionType constant, OpenInBrowser. With
-     * false it stays null and title stays empty.
+     * false it stays null and title stays empty. Either way the action cannot be shown until a
+     * title is set.
      */
     public WebShortcutAction(boolean defaults) {
         if (defaults) {
@@ -44,6 +49,16 @@
 
     public WebShortcutAction() {
         this(true);
+    }
+
+    /**
+     * Creates an action of the given kind with the given title. Both are stored as they are; use
+     * {@link #canBeShown()} to find out whether they are fit to be shown.
+     */
+    public WebShortcutAction(WebShortcutActionType action, String title) {
+        this(false);
+        this.action = action;
+        this.title = title;
     }
 
     public boolean equals(Object other) {
@@ -76,6 +91,47 @@
         return result;
     } // hashCode
 
+    /**
+     * True when the title holds at least one character that is not blank. A null title counts as
+     * no title, and no-break spaces count as blank.
+     */
+    public boolean hasTitle() {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this action has both a kind and a title that is not blank.
+     */
+    public boolean canBeShown() {
+        return action != null && hasTitle();
+    }
+
+    /**
+     * Returns a new list of those actions that can be shown, in their given order. Null elements
+     * are left out, a null list gives an empty one, and the given list is not changed.
+     */
+    public static List<WebShortcutAction> showable(List<WebShortcutAction> actions) {
+        List<WebShortcutAction> result = new ArrayList<>();
+        if (actions == null) {
+            return result;
+        }
+        for (WebShortcutAction item : actions) {
+            if (item != null && item.canBeShown()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeValue(this.action);
